The numeric settings on the network configuration contract (timeouts, cache size and max age, maximum requests, retry count) accept any number, and nothing says which values make sense. `setTimeout` forwards a negative or absurdly large value straight on, so the mistake shows up later, if at all, far from the call that made it. Document the valid range of each numeric setting and give callers a way to test a value against it beforehand. `setTimeout` should refuse an invalid value immediately with an `IllegalArgumentException`, leaving the connect timeout alone. Valid values, including 0 for timeouts, and existing implementations must keep working.

The numeric setters in this contract are bare signatures. `setWriteTimeout`, `setCacheSize`, `setCacheMaxAge`, `setConnectTimeout` and `setMaxRequests` each take a `long`, `setRetryCount` takes an `int`, and none of them has a comment. Someone calling one of them learns the type and nothing else: not whether 0 is allowed, not whether a negative value has a meaning, not whether there is an upper limit.

The one place where this interface itself runs code on such a number is `setTimeout`, a default method whose whole body is `return setConnectTimeout(timeout)`. It hands over whatever it gets. If a caller computes a remaining time and it comes out below zero, the negative number goes straight on to the connect timeout, and nothing at the call tells the caller that anything is wrong.

The underlying library is strict about these values. OkHttp refuses a negative timeout, and it refuses one that does not fit in an `int` once converted to milliseconds. It wants a cache size above zero and at least one concurrent request. So a bad number probably does fail in the end, but most likely while the client is being assembled, where the stack trace no longer points at the line that chose the number.

My first thought is to turn the abstract setters into default methods that validate. That does not help: `NetworkImpl` implements this interface and supplies its own setters, so a default body would simply be overridden. `NetworkManager` also returns an anonymous `INetwork`, which means any new abstract method would stop two places from compiling. Whatever I do here has to be either a default method or a static one.

That points at static check methods on the interface, one per kind of value, each returning its argument when it is valid and throwing `IllegalArgumentException` when it is not. Because the value comes back, a caller can wrap the argument in place and keep the chain readable, for instance `setCacheSize(INetwork.checkCacheSize(size))`. Static interface methods are not inherited by implementing classes, so they cannot clash with a member of `NetworkImpl` or change how a name resolves inside the anonymous class. They need the same language level as the default methods already in use.

For the same reason I avoid named constants for the limits. Interface fields are inherited, and inside an anonymous class an inherited field takes precedence over a field of the same name in the enclosing class. The only upper limit I need is `Integer.MAX_VALUE`, which reads well enough as it is.

For timeouts the valid range is 0 up to `Integer.MAX_VALUE`. Zero has to stay valid, since OkHttp reads it as no timeout and a caller may pass it on purpose. The signatures do not state a unit, and I do not want to invent one. The upper limit holds regardless: a count above `Integer.MAX_VALUE` is already too big in milliseconds, and even more so in seconds. A large count of seconds can pass this check and still be too long for OkHttp, so the check is a necessary condition and not a guarantee.

Take `setTimeout(-1)`. Under the present body, `setConnectTimeout(-1)` is called and its result returned. With the check in front, `checkTimeout(-1)` throws with the message "timeout must not be negative: -1", and `setConnectTimeout` is never reached. Since the argument is evaluated before the call, the timeout that was configured earlier stays as it is. `setTimeout(3000000000L)` goes the same way, with "timeout is too large: 3000000000", because it exceeds 2147483647. `setTimeout(15000)` and `setTimeout(0)` still arrive at `setConnectTimeout` unchanged.

The maximum number of requests is the most treacherous of the others. The setter takes a `long`, while OkHttp's dispatcher takes an `int`, so an implementation probably has to narrow it. With a plain cast, 4294967297 becomes 1, which is a legal setting and would quietly serialise all traffic. `checkMaxRequests` therefore accepts 1 up to `Integer.MAX_VALUE` and refuses that value outright, along with 0 and anything negative.

For the cache, a size must be above 0 and a max age must not be negative. Someone might be tempted to use a size of 0 to switch caching off, but the contract already has `setCacheEnabled` for that, so its comment now says so. I put no upper limit on the size or the age, because nothing here justifies one. A retry count of 0 is a sensible way to ask for no retries, so only negative counts are refused.

I want the comments to be honest about who enforces what. Only `setTimeout` applies a check by itself; the abstract setters describe which values are valid but make no promise to reject the rest, because that depends on the implementation. The comment on the type says this once, and each setter names the check that belongs to it. Whether `NetworkImpl` should call the same checks in its own setters is a sensible follow-up, but it still has to be checked against what that class does with odd values.

`withDefaults` could look like a good place for a last inspection, since the connect timeout and the cache size can both be read back. I decide against it. An implementation may use a special number for "not set", and rejecting it there would break callers who never passed a bad value. So `withDefaults` keeps calling `build()` and nothing more, and its comment says that no range check runs there. For the same reason the two getters are documented as returning the value as held, which may lie outside the valid range.

For callers, the only visible difference in an existing method is the exception from `setTimeout` for values outside the range. Such values have no useful meaning as a timeout, so nobody who passes a proper one is affected. Since the exception is unchecked, no signature changes and no call site has to be adapted. A caller that reads a timeout from remote configuration should nevertheless decide what to do on failure, and now has a clear point at which to do it.

Tests should pin down the boundaries directly on the static methods: -1, 0, 2147483647 and 2147483648 for timeouts; 0 and 1 for the cache size; 0, 1 and 2147483648 for the request limit; -1 and 0 for the max age and the retry count. For `setTimeout`, a stub that records calls to `setConnectTimeout` is enough: a valid value arrives exactly once and the stub's result comes back, while an invalid value throws and records nothing.

@@ -2,7 +2,8 @@
  * Fluent configuration contract for a Retrofit/OkHttp network task. Its setters return an INetwork
  * so calls can be chained, except setWebData, which returns nothing. create and createWithClient
  * turn a service interface into a usable implementation. NetworkImpl is the working
- * implementation, and NetworkManager hands out instances per task name.
+ * implementation, and NetworkManager hands out instances per task name. The valid ranges of the
+ * numeric settings are defined here as static check methods.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -24,6 +25,14 @@
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
 
+/**
+ * Every numeric setting has a valid range, defined by the static check method named in the comment
+ * of its setter. A check returns its argument if it is valid and throws
+ * {@link IllegalArgumentException} otherwise, so it can wrap the argument of a setter.
+ *
+ * Only {@link #setTimeout(long)} is sure to apply its check by itself. The abstract setters do not
+ * promise to reject an invalid value, so check values of uncertain origin before passing them.
+ */
 public interface INetwork {
     INetwork setPersistentCookies(boolean persistCookie, SharedPreferences cookieSpParams);
 
@@ -81,22 +90,43 @@
 
     void setWebData(WebData webData);
 
+    /**
+     * @param timeout write timeout, see {@link #checkTimeout(long)} for the valid range
+     */
     INetwork setWriteTimeout(long timeout);
 
+    /**
+     * @param cacheSize cache size, see {@link #checkCacheSize(long)} for the valid range
+     */
     INetwork setCacheSize(long cacheSize);
 
+    /**
+     * @param maxAge max age of cached data, see {@link #checkCacheMaxAge(long)} for the valid range
+     */
     INetwork setCacheMaxAge(long maxAge);
 
+    /**
+     * @param connectTimeout connect timeout, see {@link #checkTimeout(long)} for the valid range
+     */
     INetwork setConnectTimeout(long connectTimeout);
 
+    /**
+     * @param maxRequests request limit, see {@link #checkMaxRequests(long)} for the valid range
+     */
     INetwork setMaxRequests(long maxRequests);
 
+    /**
+     * @param retryCount number of retries, see {@link #checkRetryCount(int)} for the valid range
+     */
     INetwork setRetryCount(int retryCount);
 
     INetwork setRetryOnFailure(boolean isAddRetry);
 
     INetwork setLoggingEnabled(boolean isEnabled);
 
+    /**
+     * Use this to go without a cache; a cache size of 0 is not a valid way to ask for that.
+     */
     INetwork setCacheEnabled(boolean isEnabled);
 
     INetwork build();
@@ -134,8 +164,14 @@
 
     Map<String, String> getHeadersByKeys(String[] keys);
 
+    /**
+     * Connect timeout as the implementation holds it; it may lie outside the valid range.
+     */
     long getConnectTimeout();
 
+    /**
+     * Cache size as the implementation holds it; it may lie outside the valid range.
+     */
     long getCacheSize();
 
     <T> T create(Class<T> service);
@@ -157,7 +193,8 @@
     long getServerTime();
 
     /**
-     * Chaining helper that just calls build(), so it returns whatever build returns.
+     * Chaining helper that just calls build(), so it returns whatever build returns. It runs no
+     * range check on the settings made so far.
      */
     default INetwork withDefaults() {
         return build();
@@ -165,8 +202,65 @@
 
     /**
      * Shorthand that sets only the connect timeout; read and write timeouts are left untouched.
+     * An invalid value is rejected before the connect timeout is touched.
+     *
+     * @throws IllegalArgumentException if {@link #checkTimeout(long)} rejects the value
      */
     default INetwork setTimeout(long timeout) {
-        return setConnectTimeout(timeout);
+        return setConnectTimeout(checkTimeout(timeout));
+    }
+
+    /**
+     * Accepts 0, which OkHttp takes as no timeout, up to Integer.MAX_VALUE. OkHttp keeps timeouts
+     * as an int of milliseconds, so a larger count cannot work in milliseconds or any longer unit.
+     */
+    static long checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (timeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout is too large: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Accepts any size above 0.
+     */
+    static long checkCacheSize(long cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Accepts 0 and above.
+     */
+    static long checkCacheMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return maxAge;
+    }
+
+    /**
+     * Accepts 1 up to Integer.MAX_VALUE, because OkHttp's dispatcher takes the limit as an int.
+     */
+    static long checkMaxRequests(long maxRequests) {
+        if (maxRequests < 1 || maxRequests > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRequests is out of range: " + maxRequests);
+        }
+        return maxRequests;
+    }
+
+    /**
+     * Accepts 0, meaning no retries, and above.
+     */
+    static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
     }
 }
